The tracking payload's common block can only be created through one static factory that takes seven positional values, six of them strings. Its private constructor repeats the same seven-parameter list, so the order of user id, SDK versions, device id and trace id is spelled out twice. A swapped pair still compiles and quietly sends wrong values. I want the common block to be assembled in one place, and callers to be able to set each value by name. Existing positional calls must keep producing exactly the same data.

Today `CommonData` has a private constructor taking `int channelId` followed by six `String` parameters. It also has a public static `build` with exactly the same seven parameters, which forwards them one by one to that constructor. The class comment at the top of the file says as much: the factory passes its arguments to the private constructor in the same order. The event helper uses only this factory. It calls `BpEntity.CommonData.build(channel, chId, uid, miniSdkVersion, channelSdkVersion, imei, advertId)` and hands the result to `BpEntity.Builder.create`.

That gives two weaknesses, and they share one cause. First, the parameter list is duplicated: the factory and the constructor must agree on the order of seven values, six of which have the same type. If one is reordered and the other is not, everything still compiles. Second, the existing comment inside `build` already admits that swapping two string arguments silently puts values in the wrong fields. `lorveraSdkVersion` and `channelSdkVersion` sit side by side, as do `lorveraDeviceId` and `lorveraTraceId`, so an order mistake is easy to make and nothing catches it.

The file already has a pattern that avoids this. `BpEntity` itself is built only through `BpEntity.Builder`, and its private constructor takes the builder and copies fields by name. I want `CommonData` to follow the same shape. It gets a nested `Builder` with one named setter per value. Its private constructor takes that builder and assigns each field from the builder field of the same meaning. The static `build(int, String...)` factory stays, because the event helper depends on it. Instead of repeating the positional list into the constructor, it feeds each argument into the matching named setter. After this the positional order is written down in one place only: the public factory signature that callers already use. The constructor no longer has an order at all.

I considered two other options. I could leave the constructor positional and only add a builder that calls it. That would keep both copies of the order and add a third. I could also remove the static factory. That would break the existing caller, and the file's callers must keep compiling unchanged. Delegating the factory to the builder is the only option that removes the duplication while keeping the public surface intact.

Naming the nested class `Builder` needs a check for shadowing. Inside `CommonData`, the simple name `Builder` now means `CommonData.Builder`, which is what its constructor and factory want. `BpEntity`'s own constructor, `private BpEntity(Builder builder)`, sits outside `CommonData`, so there `Builder` still resolves to `BpEntity.Builder`. Callers write `BpEntity.Builder.create(...)` with the qualified name, which also still resolves to the outer builder. The new class is reached as `BpEntity.CommonData.Builder`. That mirrors how the outer builder is reached and keeps the file's naming consistent.

For the builder's own fields I use the camelCase parameter names already used by the factory: `channelId`, `channelChildId`, `sdkUserId`, `lorveraSdkVersion`, `channelSdkVersion`, `lorveraDeviceId`, `lorveraTraceId`. The setters share those names and return `this`, like `firstLogin` and `firstGet` on the outer builder. The data fields of `CommonData` keep their current names and types: `channel_id`, `channel_child_id`, `SDK_user_id` and the rest. Those names are probably what ends up in the delivered event payload, so they must not change. The new builder is a static nested type, not an instance field of `CommonData`, so it should not appear in any serialized form.

Take a concrete call: `build(3, "sub", "u1", "2.0", "1.5", "dev", "tr")`. Today it yields `channel_id` 3, `channel_child_id` "sub", `SDK_user_id` "u1", `lorvera_sdk_version` "2.0", `channel_sdk_version` "1.5", `lorvera_device_id` "dev", `lorvera_trace_id` "tr". Under the new lines the factory sets `channelId(3)`, `channelChildId("sub")` and so on on a fresh builder, then calls `build()`. The constructor copies those seven values into the same seven fields, so the result is identical.

Now take a mistaken call: `build(3, "sub", "2.0", "u1", "1.5", "dev", "tr")`. It puts "2.0" into `SDK_user_id` and "u1" into `lorvera_sdk_version`, both today and afterwards, because the positional factory keeps its meaning. The difference is that a caller who switches to `new BpEntity.CommonData.Builder().lorveraSdkVersion("2.0").sdkUserId("u1")` gets the right fields whatever order the setters are called in. That is the protection the existing comment asks for.

Unset values need a decision. A builder field that is never set stays at its Java default: `null` for the strings and 0 for `channelId`. That matches what a positional caller gets today by passing `null` or 0, so no new defaulting rule appears. I deliberately add no validation or required-field checks. The current factory accepts nulls, and the outer builder's comment states that its required values are not null-checked either. Adding checks here would change behaviour for existing callers.

The builder's `build()` creates a new `CommonData` each time, and the constructor copies values out of the builder. So a builder can be reused, and later setter calls do not change an instance that was already built. That is the same snapshot semantics the outer builder documents, and I say so in a comment.

Two comments become false and need mending. The header comment must no longer claim that the factory passes its arguments to the constructor in the same order. It should say there are two routes, the positional factory and the named builder, and that both end in the same private constructor. The comment inside `build` about swapped strings is still true of the factory. It should now also point at the named setters as the way to avoid the problem. The constructor's javadoc should say it is reached only through the builder. No other code in the file needs touching.

A test should pin down four things. The positional factory still maps each argument to the same field as before, checked with a distinct value per position so any transposition shows. The builder produces the same field values when its setters are called in a scrambled order. A builder reused after `build()` does not alter the previously built instance. And the event helper's existing call compiles and produces an unchanged payload.

@@ -3,8 +3,9 @@
  * user, SDK-version, device and trace identifiers, and two optional flags. A BpEntity can be made
  * only through Builder. Builder.create or the Builder constructor takes the two required values,
  * firstLogin and firstGet optionally set the flags, and build() copies the builder's current
- * values into a BpEntity whose fields are final. CommonData is made through its static build
- * factory, which passes its arguments to the private constructor in the same order.
+ * values into a BpEntity whose fields are final. CommonData is made either through its static
+ * build factory, which takes all seven values in a fixed order, or through CommonData.Builder,
+ * which sets each value by name; both routes end in the same private constructor.
  */
 package com.zentelio.open.login.module;
 
@@ -46,22 +47,17 @@
         private String lorvera_trace_id;			// lorvera trace id
 
         /**
-         * 公共数据构造方法
-         */
-        private CommonData(int channelId,
-                           String channelChildId,
-                           String sdkUserId,
-                           String lorveraSdkVersion,
-                           String channelSdkVersion,
-                           String lorveraDeviceId,
-                           String lorveraTraceId) {
-            this.channel_id = channelId;
-            this.channel_child_id = channelChildId;
-            this.SDK_user_id = sdkUserId;
-            this.lorvera_sdk_version = lorveraSdkVersion;
-            this.channel_sdk_version = channelSdkVersion;
-            this.lorvera_device_id = lorveraDeviceId;
-            this.lorvera_trace_id = lorveraTraceId;
+         * 公共数据构造方法，只能通过 CommonData.Builder 创建对象
+         */
+        private CommonData(Builder builder) {
+            // Values are copied by name, so the field order is written down only in build(...).
+            this.channel_id = builder.channelId;
+            this.channel_child_id = builder.channelChildId;
+            this.SDK_user_id = builder.sdkUserId;
+            this.lorvera_sdk_version = builder.lorveraSdkVersion;
+            this.channel_sdk_version = builder.channelSdkVersion;
+            this.lorvera_device_id = builder.lorveraDeviceId;
+            this.lorvera_trace_id = builder.lorveraTraceId;
         }
 
         /**
@@ -75,8 +71,74 @@
                                        String lorveraDeviceId,
                                        String lorveraTraceId) {
             // Every argument after channelId is a String, so swapping two of them still compiles
-            // and silently puts values in the wrong fields.
-            return new CommonData(channelId, channelChildId, sdkUserId, lorveraSdkVersion, channelSdkVersion, lorveraDeviceId, lorveraTraceId);
+            // and silently puts values in the wrong fields. CommonData.Builder sets each value by
+            // name and avoids this.
+            return new Builder()
+                    .channelId(channelId)
+                    .channelChildId(channelChildId)
+                    .sdkUserId(sdkUserId)
+                    .lorveraSdkVersion(lorveraSdkVersion)
+                    .channelSdkVersion(channelSdkVersion)
+                    .lorveraDeviceId(lorveraDeviceId)
+                    .lorveraTraceId(lorveraTraceId)
+                    .build();
+        }
+
+        /**
+         * CommonData 的建造者，按名称设置每个字段
+         */
+        public static class Builder {
+            private int channelId;                  // 渠道 id
+            private String channelChildId;          // 渠道 子 id
+            private String sdkUserId;               // SDK 用户 id
+            private String lorveraSdkVersion;       // 当前 sdk 版本
+            private String channelSdkVersion;       // 第三方 sdk 版本
+            private String lorveraDeviceId;         // miniwan设备id
+            private String lorveraTraceId;          // lorvera trace id
+
+            public Builder channelId(int channelId) {
+                this.channelId = channelId;
+                return this;
+            }
+
+            public Builder channelChildId(String channelChildId) {
+                this.channelChildId = channelChildId;
+                return this;
+            }
+
+            public Builder sdkUserId(String sdkUserId) {
+                this.sdkUserId = sdkUserId;
+                return this;
+            }
+
+            public Builder lorveraSdkVersion(String lorveraSdkVersion) {
+                this.lorveraSdkVersion = lorveraSdkVersion;
+                return this;
+            }
+
+            public Builder channelSdkVersion(String channelSdkVersion) {
+                this.channelSdkVersion = channelSdkVersion;
+                return this;
+            }
+
+            public Builder lorveraDeviceId(String lorveraDeviceId) {
+                this.lorveraDeviceId = lorveraDeviceId;
+                return this;
+            }
+
+            public Builder lorveraTraceId(String lorveraTraceId) {
+                this.lorveraTraceId = lorveraTraceId;
+                return this;
+            }
+
+            /**
+             * 构建 CommonData 对象
+             */
+            public CommonData build() {
+                // Unset values stay null (or 0 for channelId). Each call copies the builder's
+                // current values into a new CommonData.
+                return new CommonData(this);
+            }
         }
     }
 
